Login and logout are the calls that open and close a session, but they always go through the same RestAdapter as nearly every other API service. An application that wants a different client, timeout or request interceptor for those two calls has to change the adapter for everything else as well. Let whoever creates the API service module optionally supply a separate RestAdapter, used only by the login and logout services. When none is supplied, every service must be built exactly as it is today, and existing code that creates the module without arguments must keep working.

The module takes no configuration at all. Both provideLoginAPIService and provideLogoutAPIService receive the RestAdapter from the graph and pass it straight to the service constructor. The header comment spells out the consequence: every provider apart from the ZalronexAtm one shares a single adapter configuration. That is a sensible default, but it leaves no way to say that the two calls around a session should travel differently from the rest.

In this version of Retrofit the client, the request interceptor and the error handler are chosen when a RestAdapter is built, so one adapter cannot carry a short timeout for logout and a longer one for everything else without custom logic inside its client. An interceptor that adds session data has a similar problem: it runs for the login call too, before any session exists. The natural unit of variation is therefore a second adapter, and what is missing is a place to hand it in.

I make that place the module instance itself. A constructor takes the session adapter and keeps it in a final field, and the two providers ask a small private helper which adapter to wrap. The helper returns the session adapter if there is one and otherwise the adapter Dagger injected. Putting the choice in one method means login and logout cannot drift apart, which matters because opening a session over one configuration and closing it over another would be a confusing result of a half-applied option.

The alternative I considered is a second RestAdapter binding with a qualifier, injected as a parameter of the two providers. It is idiomatic, but it makes the extra binding mandatory for every component that includes this module, even those with no interest in the option. It also alters the provider signatures, and the existing factories call provideLoginAPIService and provideLogoutAPIService with a single restAdapter argument. Keeping that parameter, and using it as the fallback, leaves those calls compiling and leaves the graph's requirements as they are.

The no-argument constructor needs care. DaggerAppComponent creates the module with new ApiServiceModule(), which works today only because the class declares no constructor and gets the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It delegates with null, which the helper reads as "use the shared adapter". The component also accepts an ApiServiceModule as a parameter, so a configured instance can probably be supplied through its builder; that route is worth confirming when the option is first used.

Take a graph whose RestAdapter is A. Today provideLoginAPIService(A) returns a service wrapping A, and so does the logout provider, with no way to obtain anything else. Afterwards, a module created with no arguments still gives services on A for both. A module created with adapter B gives login and logout services on B when called with the same A, while the remaining services are untouched. Passing null explicitly behaves like the empty constructor, and I state that in the parameter's documentation so that a caller with an optional adapter need not branch.

Two limits follow from the design. The component must still bind a RestAdapter even when a session adapter is given, because the two providers keep it as a parameter and the other services need it anyway. And because the providers are singletons and the field is final, the choice is fixed for the lifetime of the component; switching adapters means building a new one. The header comment currently says that all these services share one configuration, which stops being universally true, so I amend it to describe the exception and the continuing need for the shared binding.

A test should pin down the selection for both providers: with the empty constructor each service is built on the injected adapter, and with a session adapter each is built on that one. How to observe it depends on the services; giving the two adapters different recording clients and checking which one receives the request is probably the simplest way. A further check that some other service still uses the injected adapter when a session adapter is present would guard against the option spreading beyond login and logout.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds each remote API service as a singleton in the graph. Every provider
  * except the ZalronexAtm one wraps the RestAdapter injected from elsewhere in the graph, so those
- * services share one adapter configuration. The component must bind a RestAdapter for any of them
- * to resolve. Each @Singleton provider runs at most once per component, and later injections reuse
- * its result.
+ * services share one adapter configuration. The exception is a module created with a session
+ * adapter: its login and logout services wrap that adapter instead. The component must bind a
+ * RestAdapter in either case, because those two providers still take it as a parameter. Each
+ * @Singleton provider runs at most once per component, and later injections reuse its result.
  */
 package app.di;
 
@@ -28,6 +29,36 @@
 
 @Module
 public class ApiServiceModule {
+
+    /** Adapter for the login and logout services, or null when they use the shared one. */
+    private final RestAdapter sessionAdapter;
+
+    /**
+     * Creates a module whose login and logout services use the shared RestAdapter, like the other
+     * services do.
+     */
+    public ApiServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose login and logout services use an adapter of their own, so the calls
+     * that open and close a session can have a different client, timeout or interceptor.
+     *
+     * @param sessionAdapter adapter for the login and logout services, or null to use the shared
+     *                       RestAdapter for them as well
+     */
+    public ApiServiceModule(RestAdapter sessionAdapter) {
+        this.sessionAdapter = sessionAdapter;
+    }
+
+    /**
+     * Picks the adapter for the login and logout services. Both go through here so that a session
+     * is opened and closed over the same configuration.
+     */
+    private RestAdapter sessionAdapterOr(RestAdapter sharedAdapter) {
+        return sessionAdapter != null ? sessionAdapter : sharedAdapter;
+    }
 
     @Provides
     @Singleton
@@ -70,13 +101,13 @@
     @Provides
     @Singleton
     public LoginAPIService provideLoginAPIService(RestAdapter restAdapter) {
-        return new LoginAPIService(restAdapter);
+        return new LoginAPIService(sessionAdapterOr(restAdapter));
     }
 
     @Provides
     @Singleton
     public LogoutAPIService provideLogoutAPIService(RestAdapter restAdapter) {
-        return new LogoutAPIService(restAdapter);
+        return new LogoutAPIService(sessionAdapterOr(restAdapter));
     }
 
     @Provides
